The form adapter wraps each button action and the close action in its own hand-written lambda that ignores its argument, so the same wrapper appears twice. It also keeps a second copy of the form title only so that the failure handler can capture it. The callback wiring should be simpler and read as one idea, and forms should still build, send and report failures exactly as they do now.

Today `send` validates its inputs, asks the factory for a builder, and then looks up `content`, `button`, `onClose` and `send` by reflection. BedrockGUI expects a `Consumer` for every callback, while this adapter's callers supply plain `Runnable`s. So the button loop builds `ignored -> configured.onClick().run()` and the close path builds `ignored -> onClose.run()`. These are the same adaptation written out twice, each stored in a throwaway local first. Below that, the failure handler logs the title, but `title` is reassigned by `title = requireText(title, "title")`, so it is not effectively final. That is why the code copies it into `formTitle` and needs a comment to explain the copy.

The reassignment is not needed. `requireText` throws for null or blank text and otherwise returns its argument unchanged, so assigning the result back to `title` gives it the same value. I will call `requireText(title, "title")` only for its check. Then `title` is never assigned and the lambda can capture it directly, so both `formTitle` and its comment go away. The `Runnable`-to-`Consumer` adaptation becomes one small private static helper, `ignoringArgument`, used for every button action and for `onClose`.

I thought about also moving the `whenComplete` block into a helper. It is used once, though, and keeping it inline keeps the logging and the `onClose` release next to the `SENT` return they belong to. The real awkwardness was the duplicated wrapper and the copied title, not the size of that block. I also leave `body = Objects.requireNonNull(body, "body")` and the `List.copyOf` reassignment of `buttons` as they are. `buttons` really does change value, and neither of them is captured by a lambda.

Behaviour does not change. Take a call with title "Inbox" and one button labelled "Cancel". Before, the builder gets "Cancel" together with a `Consumer<Object>` whose `accept` of any value runs that button's `onClick`. After, it gets the same label and a `Consumer<Object>` from `ignoringArgument` that does the same. If the returned future fails, the warning still says `(title='Inbox')`, because `title` still holds the validated argument, and `onClose` still runs once. A blank title such as "  " still throws `IllegalArgumentException` with "title cannot be blank" before the availability check, because the call still happens at the same point. The order of the reflective calls stays content, buttons, onClose, send. Any exception on the way still maps to `INCOMPATIBLE`.

A test with a fake builder class should check a few things. Each captured button consumer, when accepted with an arbitrary or null argument, runs exactly the matching action. The close consumer runs `onClose`. A future completed exceptionally logs the original title and triggers `onClose`, while normal completion triggers nothing. The calls that build `Button` lists and check for `SENT` compile and behave as before, because no signature or nested type changes.

@@ -27,7 +27,7 @@
                     String body, List<Button> buttons, Runnable onClose) {
         Objects.requireNonNull(compatibility, "compatibility");
         Objects.requireNonNull(player, "player");
-        title = requireText(title, "title");
+        requireText(title, "title");
         body = Objects.requireNonNull(body, "body");
         // Inputs are validated before the availability check, so bad arguments throw even when
         // BedrockGUI is absent; List.copyOf keeps a fixed snapshot and rejects null buttons.
@@ -48,25 +48,20 @@
             Method send = builderClass.getMethod("send", surface.formPlayerClass());
             content.invoke(builder, body);
             for (Button configured : buttons) {
-                Consumer<Object> callback = ignored -> configured.onClick().run();
-                button.invoke(builder, configured.label(), callback);
+                button.invoke(builder, configured.label(), ignoringArgument(configured.onClick()));
             }
-            Consumer<Object> closeCallback = ignored -> onClose.run();
-            close.invoke(builder, closeCallback);
+            close.invoke(builder, ignoringArgument(onClose));
             Object result = send.invoke(builder, formPlayer);
             // A failed future logs a warning and runs onClose; a normal completion does nothing
             // here. Any other return type from send counts as INCOMPATIBLE.
             if (result instanceof CompletableFuture<?> future) {
                 String playerId = player.getUniqueId().toString();
-                // Copied into a new local because the reassigned title parameter cannot be
-                // captured by the lambda.
-                String formTitle = title;
                 future.whenComplete((ignored, throwable) -> {
                     if (throwable != null) {
                         // A failed asynchronous send is logged and treated as a close so the session is released.
                         LOGGER.log(Level.WARNING,
                                 "[DratariaMail] BedrockGUI form send failed for " + playerId
-                                        + " (title='" + formTitle + "').", throwable);
+                                        + " (title='" + title + "').", throwable);
                         onClose.run();
                     }
                 });
@@ -80,6 +75,11 @@
         }
     }
 
+    /** Adapts a runnable to the Consumer callbacks the builder expects, ignoring the argument. */
+    private static Consumer<Object> ignoringArgument(Runnable action) {
+        return ignored -> action.run();
+    }
+
     enum SendResult { SENT, NOT_AVAILABLE, INCOMPATIBLE }
     /**
      * Rejects a blank label and a null click action when a button is built.
